The floating window's voice can only be muted or unmuted by tapping its voice toggle. Host code that wants to silence it has just the public `muted` flag, and writing that leaves the window's icon and speaking flag untouched and tells the speech callback nothing. Please give the controller a `setMuted(boolean)` call that does what a tap does for a window on screen. A window the controller builds while mute is on should also open showing it, without a fresh callback; today it ignores the earlier choice, so icon and state can disagree. Taps should behave as they do now.

The voice toggle branch of `onClick` is the only place I find where the mute state and the window move together. It flips `muted`, then, if there is a `floatingView` with a `voiceControl`, it sets `speaking`, calls `onSpeechStateChanged` on the view's listener when there is one, and swaps the icon. All of that is written inline, twice, once for each direction, so nothing but a click can reach it.

The field itself is public, and I know that `RecordControl` reads `floatingController.muted` to make a decision of its own. So host code can see the state and can even write it, but writing it does only that. The icon keeps its old drawable, `speaking` keeps its old value, and the callback hears nothing. The next tap then flips from a value the user never saw on the button.

The second gap is in `showFloatingView`. A new `FloatingView` gets the layout, the listener and the two click handlers, and that is all. Nothing passes `muted` on to it. Since the flag belongs to the controller and not to the view, a mute chosen in one window is still in force when the next one is built, while the fresh view shows whatever the layout gives it, probably the plain voice icon.

With concrete values: `muted` is true and `showFloatingView` builds a new view. Under the present lines that view comes back with its speaking flag and icon as constructed. If the user taps to mute, `onClick` sees `muted` as true, takes the unmuting side, reports false with the panel text and sets `svg_voice`. The tap does the opposite of what the icon promised. Under the new lines the view already has `speaking` true and `svg_no_voice`, so the same tap unmutes as the icon suggests.

Both gaps need the same piece: one routine that brings a given view in line with `muted`. I pull the two inline halves of `onClick` into a private `applyMuted`, which takes the view and whether to report. The toggle branch becomes a flip of `muted` followed by `applyMuted(floatingView, true)`, `setMuted` uses the routine for host code, and `showFloatingView` uses it for a new view. The alternative of having host code fake a click on the toggle is poor, because a click can only flip and does nothing useful when the caller simply wants a definite state.

For taps I keep the sequence as it is: flag first, then `speaking`, then the callback, then the icon. The reported values stay too, true with an empty string when muting, false with `getShowTextString()` when unmuting, and the text is still fetched only when a listener is present. The flag also still flips when there is no view, because the flip happens before `applyMuted` checks for one.

The awkward case is a window that is not on screen. The comment in `release` says `floatingView` keeps its reference either way, so after a release the controller still points at the old view, and that view may well still carry its listener. If `setMuted(false)` reported through it blindly, the callback would receive the panel text of a window that is gone, and might read it aloud. So `setMuted` reports only when the view's `isShown()` is true, the same test `release` uses to decide whether there is a window to take down.

A view off screen still gets its `speaking` flag and icon. That is harmless for a released one, and it is what I want for one that has been built but not yet put up: it appears in the right state. The callback is not told in that case, which I spell out in the method's comment, and a caller can still read `muted`, as `RecordControl` does.

Calling `setMuted` with the value already in force should not report again, since repeated true reports could restart or cut off speech for no reason. I still let it go through `applyMuted`, though, so the view is repainted. That matters because the field stays public and may have been written directly. It also helps with `RecordControl`, which on one path builds a `FloatingView` itself and assigns it to the controller; that path does not pass through `showFloatingView`, so it does not pick up the mute by itself, but `setMuted(controller.muted)` would bring such a view into line.

Take a shown view with a listener and panel text "hello", and `muted` false. Today writing `muted = true` from the host changes one boolean and nothing else. With `setMuted(true)`, `changed` is true, the view is shown, so `speaking` becomes true, the listener gets true with "", and the icon becomes `svg_no_voice`. A second `setMuted(true)` sets the same flag and icon and makes no call. `setMuted(false)` then reports false with "hello" and restores `svg_voice`.

In `showFloatingView` I apply the state only when `muted` is true. Doing it always would look tidier, but it would force `svg_voice` and a false `speaking` onto every new view, and I would rather leave an unmuted window exactly as its constructor and layout make it. I pass false for reporting, because nothing has changed at that moment: the user or host made the choice earlier. The method's result is not affected, and the permission check has already happened by then.

`applyMuted` reads the field instead of taking the value as a parameter. If the callback itself calls `setMuted`, the inner call updates the flag and icon, and when the outer one resumes it picks the icon from the current `muted`, not from a stale argument. Holding the view in a parameter also means that a callback which swaps `floatingView` does not redirect the remaining icon update to another view. Since icons are touched, `setMuted` belongs on the main thread, and its comment says so.

Several comments need to follow. The header says only `onClick` flips the flag, the field's comment describes clicks alone, and the remark in `release` is a good spot to say that `muted` survives. I leave `muted` public and in place, because it is read elsewhere, and say in its comment that direct writes do not reach an existing view.

A test should pin down a few things: that a tap in each direction gives the same callback arguments and icon as before; that `setMuted` on a shown view matches a tap; that repeating a value reports nothing; that calling it with no view only stores the flag; that a released view causes no report; and that a view built while muted has `speaking` true and the no-voice icon with no callback. The built-while-unmuted case deserves a check too, to show that the new view is left alone.

@@ -1,8 +1,10 @@
 /*
  * Creates the floating view after checking overlay permission, handles clicks on its voice toggle
  * and back button, and removes its window again. showFloatingView builds the view and registers
- * this controller as both click handlers along with the stored speech callback. onClick then flips
- * the muted flag together with the view's speaking flag, and release removes the view from its
+ * this controller as both click handlers along with the stored speech callback; a view built while
+ * muted is set shows that state from the start. A click on the voice toggle, or setMuted called by
+ * host code, changes the muted flag together with the view's speaking flag and icon, and release
+ * removes the view from its
  * window and clears the handlers. The controller holds one view at a time in floatingView, and a
  * new showFloatingView call replaces the reference without releasing the old view.
  */
@@ -24,8 +26,10 @@
 
 public class FloatingViewController implements View.OnClickListener {
     /**
-     * Flipped on every voice toggle click, even when no view exists, and copied into
-     * floatingView.speaking when one does.
+     * Flipped on every voice toggle click and set by setMuted, even when no view exists, and
+     * copied into floatingView.speaking when one does. It outlives the view, so a view built later
+     * by showFloatingView starts from it. Writing the field directly does not reach a view that
+     * already exists; setMuted changes both.
      */
     public boolean muted = false; // 记录是否处于静音状态
 
@@ -38,7 +42,8 @@
     // release resources
     public void release() {
         // Acts only while the view is shown; otherwise the window and click handlers stay as they
-        // are. floatingView keeps its reference either way.
+        // are. floatingView keeps its reference either way, and muted keeps its value for the next
+        // view.
         if (floatingView != null && floatingView.isShown()) {
             FloatingView view = floatingView;
             if (view.attached) {
@@ -68,32 +73,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Voice toggle: muting reports true with empty text and shows the no-voice icon, while
-        // unmuting reports false with the current panel text, which may be empty, and restores the
-        // voice icon.
+        // Voice toggle: every click switches to the opposite state and reports it to the view's
+        // speech callback.
         if(id == R.id.ss_voice_control) {
-            if (muted) {
-                muted = false;
-                if (floatingView != null && floatingView.voiceControl != null) {
-                    floatingView.speaking = false;
-                    // 回调
-                    if (floatingView.listener != null) {
-                        String text = floatingView.getShowTextString();
-                        floatingView.listener.onSpeechStateChanged(false, text);
-                    }
-                    floatingView.voiceControl.setImageResource(R.drawable.svg_voice);
-                }
-            } else {
-                muted = true;
-                if (floatingView != null && floatingView.voiceControl != null) {
-                    floatingView.speaking = true;
-                    // 回调
-                    if (floatingView.listener != null) {
-                        floatingView.listener.onSpeechStateChanged(true, "");
-                    }
-                    floatingView.voiceControl.setImageResource(R.drawable.svg_no_voice);
-                }
-            }
+            muted = !muted;
+            applyMuted(floatingView, true);
         }else if(id == R.id.sr_floating_dialog_back_btn){
             EventReporter.reporter.trackEvent(null, "clickFloating", null);
             // back to self
@@ -124,12 +108,51 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the voice from host code. For a view on screen this has the same effect as
+     * a click on the voice toggle that leads to the given state.
+     *
+     * The speech callback is told only when the state really changes and the view is on screen.
+     * Without a view only the flag is stored. Call this on the main thread, as it touches the view.
+     *
+     * @param mute true to mute, false to unmute
+     */
+    public void setMuted(boolean mute) {
+        boolean changed = muted != mute;
+        muted = mute;
+        FloatingView view = floatingView;
+        // A view that is off screen, such as a released one, still gets its flag and icon, but its
+        // old panel text must not reach the speech callback.
+        applyMuted(view, changed && view != null && view.isShown());
+    }
+
+    /**
+     * Brings the speaking flag and the voice icon of the view in line with muted.
+     *
+     * With report set, muting reports true with empty text, while unmuting reports false with the
+     * current panel text, which may be empty.
+     */
+    private void applyMuted(FloatingView view, boolean report) {
+        if (view == null || view.voiceControl == null) {
+            return;
+        }
+        view.speaking = muted;
+        // 回调
+        if (report && view.listener != null) {
+            String text = muted ? "" : view.getShowTextString();
+            view.listener.onSpeechStateChanged(muted, text);
+        }
+        // muted is read again here, as the callback may have changed it through setMuted
+        view.voiceControl.setImageResource(muted ? R.drawable.svg_no_voice : R.drawable.svg_voice);
+    }
+
     private static final String TAG = "FloatingViewController";
     public FloatingView floatingView;
 
 
     /**
      * 检查悬浮窗权限并创建悬浮窗
+     * 若当前处于静音状态，新悬浮窗会直接显示静音图标，且不会触发回调
      *
      * @return 返回是否有权限并已创建悬浮窗
      */
@@ -150,6 +173,10 @@
         fv.setOnVoiceClickListener(this);
         // add back button click handler
         fv.setOnBackClickListerner(this);
+        // carry an earlier mute over to the new view without reporting it again
+        if (muted) {
+            applyMuted(fv, false);
+        }
         return true;
     }
 }
